Several numbers in a product's details arrive as text, and the bean passes that text on unchecked. If the coupon amount, sales count, view count, subsidised price or stock is missing, blank, not a number or negative, callers get it unchanged, and parsing or formatting it can fail or show nonsense. These five values should read as "0" in those cases. Stock sent with decimals, such as "12.00", should read as the whole number of items. Good values should stay the same apart from surrounding spaces. The product and combination prices must stay exactly as sent, because a made-up zero price would mislead buyers.

The bean holds its amounts and counts as strings, and the comment above the fields leaves parsing to the caller. Each getter I care about simply returns its field, so whatever text arrived in the response, including no text at all, travels straight into the screens. Nothing between the response and the caller decides what a bad value means.

That matters because these values are used directly. The details screen formats the coupon amount into a message and passes both the sales count and the access count through a sale formatter. A missing coupon amount goes into String.format as null, which prints the word null for an ordinary string placeholder. The stock comment says callers parse the value before comparing or summing, so a blank there is probably a NumberFormatException at the moment a shopper picks a combination.

The five values share a property that makes a fallback honest: zero means "none". No coupon, no sales, no views, no subsidy and no stock are all ordinary states that callers must already cope with. Stock is where the choice counts most, since an unreadable quantity is safer treated as sold out than as available. For the subsidised price, zero fits the rule that a subsidy applies only when it is above 0.

The prices are different. A price of zero is a claim about what the shopper pays, and inventing it would be worse than exposing the bad text. The header price is also set straight into a text view, so it may legitimately hold something that is not a single number. I therefore leave the price getters alone and say in the field comment that those strings still need checking by whoever parses them.

I prefer to settle this in the getters rather than at each call site. The meaning of a bad coupon or stock string does not depend on which screen asks, and several screens read this bean. Cleaning up the fields instead would need a hook after the response is mapped, and this class has no such step. A getter that normalises on read leaves the stored fields as they arrived and keeps the String return type, so existing calls compile as before.

For the check itself I use BigDecimal rather than Double. Double.parseDouble accepts texts such as "NaN" and "10d", which would then slip through to callers that parse more strictly. BigDecimal rejects both with NumberFormatException and also reads decimal amounts exactly. One private reader can turn null, unparsable and negative text into a single "no usable value" answer, and the two small fallbacks build on it.

Accepted amounts should come back as their own text, not as a reformatted number. A subsidy of "8.50" returns "8.50" today and still returns "8.50", so the trailing zero survives for display. Only spaces around the number go: " 8.50 " becomes "8.50". A null subsidy, which is returned as null now, becomes "0", and the caller's above-zero test then takes the ordinary path.

Stock needs one step more, because items are counted whole. With "12.00" the present getter hands over "12.00", and Integer.parseInt throws on that. Under the new reading the value has a scale of 2, so it is cut down to "12". Rounding goes down, so "0.9" gives "0" and we never promise an item that is not fully there. A plain "12" has scale 0 and returns as it stands.

Negative numbers deserve a deliberate decision. A stock of "-3" parses perfectly well today, but a negative quantity cannot be sold, and when callers sum stock it would eat into what the other combinations hold. It becomes "0". A negative subsidy already falls outside the above-zero rule, so turning it into "0" should not alter which price is used. The same treatment for the two counts and the coupon keeps one rule for all five.

Some inputs I accept without special handling. Text with a thousands separator, such as "1,200", is not a number to BigDecimal and reads as "0". Removing commas would be guesswork, because in some locales the comma marks decimals. A stock figure too large for an int is still a valid number and passes through unchanged; capping it would alter the value for any caller that parses it as a long, so I keep that out of this work.

The comments have to move with the behaviour. The one above the header fields says every price and count must be parsed by the caller, which stays true but no longer tells the whole story; it should separate the values that are safe to parse from the prices that are not checked. The stock field comment should point at the getter for the same reason. It also helps to state the zero rule on the getters themselves, so nobody takes "0" for something the server necessarily sent.

Tests should build the bean from small response objects and pin the values down. For stock I would check a missing value, "", "abc" and "-3" as "0", "12.00" as "12", and "12" unchanged. For the subsidised price, a missing value gives "0" and "8.50" keeps both decimals. The coupon amount and both counts need one missing and one valid case each. A last check should confirm that a blank price still comes back blank, since that exception is intentional and easy to undo by accident.

@@ -8,6 +8,8 @@
 
 import com.dorrerel.fitment.ui.user.shopping.bean.ValueBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 public class ProductDetailsBean {
     /**
      * id is the only numeric field; every price and count below is a string that the caller must
-     * parse.
+     * parse. The getters of coupon_amount, sales_count and access_count always return a number,
+     * "0" when the response holds none. price and min_price are returned exactly as they arrive,
+     * since a made-up zero price would be wrong, so check them before parsing.
      */
     private int id;
     private String title;
@@ -68,16 +72,25 @@
         return min_price;
     }
 
+    /**
+     * Coupon amount, "0" when it is missing or unusable.
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
-    }
-
+        return amountOrZero(coupon_amount);
+    }
+
+    /**
+     * Number of sales, "0" when it is missing or unusable.
+     */
     public String getSales_count() {
-        return sales_count;
-    }
-
+        return amountOrZero(sales_count);
+    }
+
+    /**
+     * Number of views, "0" when it is missing or unusable.
+     */
     public String getAccess_count() {
-        return access_count;
+        return amountOrZero(access_count);
     }
 
     public String getContent_web() {
@@ -94,6 +107,43 @@
 
     public List<ChooseSpecValue> getChoose_spec_values() {
         return choose_spec_values;
+    }
+
+    /**
+     * Reads an amount or count sent as text. Returns null when the text is missing, blank, not a
+     * number or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text when it is a usable amount, otherwise "0".
+     */
+    private static String amountOrZero(String text) {
+        return parseAmount(text) == null ? "0" : text.trim();
+    }
+
+    /**
+     * Like amountOrZero, but drops any decimals, so "12.00" gives "12".
+     */
+    private static String wholeOrZero(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return "0";
+        }
+        if (number.scale() <= 0) {
+            return text.trim();
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -146,7 +196,8 @@
         private String price;
         private String subside_price;
         /**
-         * Stock as text; callers parse it before comparing or summing.
+         * Stock as text; callers parse it before comparing or summing. Read it through
+         * getInventory(), which replaces unusable text.
          */
         private String inventory;
 
@@ -158,12 +209,18 @@
             return price;
         }
 
+        /**
+         * Subsidised price, "0" (no subsidy) when it is missing or unusable.
+         */
         public String getSubside_price() {
-            return subside_price;
-        }
-
+            return amountOrZero(subside_price);
+        }
+
+        /**
+         * Stock in whole items, "0" (sold out) when it is missing or unusable.
+         */
         public String getInventory() {
-            return inventory;
+            return wholeOrZero(inventory);
         }
     }
 }
